Rent, advance, crent, bed and bath arrive from the server as text, and the row model keeps them that way. Any screen that wants to add up charges, sort by rent or filter by rooms has to parse these strings itself. Each one also has to cope with empty values, surrounding spaces, thousands commas and junk, and those copies will drift apart. The model should offer a dependable numeric reading of these fields, with a fallback chosen by the caller when the text is unusable. The stored text and the existing getters must stay exactly as they are.

Today every field in this model is a String that starts as "". Each has a getter and setter pair that stores and returns the reference untouched. The class comment says plainly that numbers are kept as strings, so a caller parses them itself. The comment on crent goes further: a caller doing arithmetic must parse it and handle an empty or non-numeric value. So the model pushes one job onto every screen: turning rent, advance, crent, bed and bath into numbers.

That hand-off is the weakness. These five values are the ones a rental screen wants as numbers, to total what a tenant pays up front, to sort or filter ads by price, or to match a request for a number of beds. Every caller that does so writes its own Long.parseLong or Integer.parseInt. Each must remember that an absent key leaves "", that a setter handed null makes the getter return null, and that the server text may carry spaces or grouping commas. A parse that forgets one of these throws NumberFormatException in the middle of drawing a list.

I want the model to own this conversion once, for exactly the fields that are amounts or counts. Rent, advance and crent become getRentAmount, getAdvanceAmount and getCrentAmount, each returning long. Bath and bed become getBathCount and getBedCount, each returning int. Each takes a fallback from the caller and returns it whenever the text cannot be read as a whole number. The string getters keep returning exactly what they return today. For example, PaymentAdapter shows getRent() followed by "/-", and that text must not change.

I make the fallback a parameter rather than a fixed zero. A price list probably wants to sort unreadable rents last, using Long.MAX_VALUE. A total wants to treat them as 0. A filter might want -1 to mean unknown. If the model chose zero itself, a missing rent would look like a free flat, and that is a real misreading. With a parameter the caller decides, and the choice sits next to the arithmetic that depends on it.

I leave out floor, totalsize and the date fields on purpose. A floor could reasonably be stored as a word such as ground, and a size may carry a unit. Forcing either into a number would guess at meaning the model does not know. Dates already carry a field comment saying no parsing happens here, and that stays true. Limiting the feature to five fields keeps the promise narrow and accurate.

All five readings share one private static helper, parseWhole. It returns the fallback for null. Otherwise it trims the text and removes every comma. Empty text after that gives the fallback. Anything else goes to Long.parseLong, and a NumberFormatException also gives the fallback. The two count methods use a second helper, parseCount. It calls parseWhole and returns the fallback when the result lies outside the int range, so a silent narrowing cast never wraps a huge value into a wrong small one.

I parse on every call instead of caching a number in a field, and that choice is deliberate. The setters must keep storing the reference with no conversion, and the class promises that. A cached value would also go stale or need the setters to update it. Parsing a short string is cheap next to drawing a row, so reading from the live text keeps the number and the string in step by construction.

Here are some worked examples with rent set to "12,500". getRent() returns "12,500" before and after this change. Today a caller doing Long.parseLong on it throws. getRentAmount(0) will return 12500. With bed set to " 3 ", getBed() still returns " 3 " and getBedCount(-1) returns 3. With a response that had no advance key, the field stays "". getAdvanceAmount(0) returns 0 and getAdvanceAmount(-1) returns -1, each just the fallback passed in.

Some edge cases need a clear answer. A decimal such as "5000.50" is not a whole number, so it gives the fallback rather than being rounded or truncated. Tolerating it would hide a server change I would rather notice. A leading minus is accepted because Long.parseLong accepts it, so "-200" reads as -200. Whether a negative rent makes sense is a rule for the screen, not for a text-to-number reading. "null" as a literal string, which some callers of this model already compare against, gives the fallback, because it does not parse.

Stripping commas carries one cost I accept. A malformed "2,3" reads as 23 instead of failing. Grouping commas in amounts like "12,500" are far more likely from a listing form than a stray comma between digits. Refusing all commas would turn every ordinary formatted price into the fallback, and that is worse. I record the comma rule in the helper's comment so nobody is surprised.

For bed and bath, "3000000000" parses as a long but exceeds Integer.MAX_VALUE. parseCount returns the caller's fallback rather than a wrapped negative. A plausible count like "2" passes straight through. Amounts stay long because rents and advances in whole currency units can be large, and long leaves ample room.

The comments need to stay true. The class comment says callers parse numbers themselves, and it also says fields and accessors follow alphabetical order. I reword it to say these five fields also have numeric readings with a caller-supplied fallback. Each reading sits right after its field's setter, so the alphabetical grouping still holds. The crent field comment now points at getCrentAmount instead of telling callers to parse it themselves. Each new method carries a short Javadoc naming what it reads and when it falls back.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and no default moves off "". The methods are all new, and the helpers are private. No JSON key or request parameter is touched, so the server protocol is untouched. Lines such as the comment adapter's equals checks on getSinfo and getSender, or the hostel seat code sending getSeatSl and getAdSerial, compile and behave exactly as before.

A test should pin the fallback and parsing rules field by field. Cases should cover a fresh object, where every reading returns the fallback, and a setter given null, which also returns the fallback. "12,500" should give 12500, " 3 " should give 3, "5000.50" should give the fallback, and "-200" should give -200. "3000000000" for bed should give the fallback, and a caller-chosen fallback such as -1 should come back unchanged. The test should also assert that getRent still returns the original "12,500", so the numeric reading never leaks into the stored text.

@@ -2,8 +2,10 @@
  * Holds the text fields of one list row; screens fill it from server JSON and read it back when a
  * row is drawn or passed on. Every field starts as "" and has a getter and setter pair with no
  * checks or conversion, so a getter returns null only after its setter was given null. Numbers,
- * dates and states are all kept as strings, so a caller parses them itself and compares them with
- * equals. Fields and accessors are listed in alphabetical order.
+ * dates and states are all kept as strings and compared with equals. Rent, advance, crent, bed and
+ * bath also have numeric readings that parse the stored text on each call and return a value the
+ * caller supplies when that text is null, empty or not a whole number. Fields and accessors are
+ * listed in alphabetical order, each numeric reading right after the setter of its field.
  */
 package com.ralnemex.sopnobari.model;
 
@@ -32,8 +34,8 @@
     private String company = "";
     private String course_code = "";
     /**
-     * Kept as text, like rent and advance; a caller doing arithmetic must parse it and handle an
-     * empty or non-numeric value.
+     * Kept as text, like rent and advance; getCrentAmount reads it as a whole number for arithmetic
+     * and returns the caller's fallback for an empty or non-numeric value.
      */
     private String crent = "";
     private String facility = "";
@@ -121,6 +123,14 @@
         this.advance = advance;
     }
 
+    /**
+     * The advance as a whole number, or fallback when the stored text is null, empty or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getAdvanceAmount(long fallback) {
+        return parseWhole(advance, fallback);
+    }
+
     public String getAirport() {
         return airport;
     }
@@ -153,6 +163,14 @@
         this.bath = bath;
     }
 
+    /**
+     * The number of baths, or fallback when the stored text is null, empty, not a whole number or
+     * outside the int range.
+     */
+    public int getBathCount(int fallback) {
+        return parseCount(bath, fallback);
+    }
+
     public String getBed() {
         return bed;
     }
@@ -161,6 +179,14 @@
         this.bed = bed;
     }
 
+    /**
+     * The number of beds, or fallback when the stored text is null, empty, not a whole number or
+     * outside the int range.
+     */
+    public int getBedCount(int fallback) {
+        return parseCount(bed, fallback);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -201,6 +227,14 @@
         this.crent = crent;
     }
 
+    /**
+     * The crent as a whole number, or fallback when the stored text is null, empty or not a whole
+     * number. The stored text is left as it is.
+     */
+    public long getCrentAmount(long fallback) {
+        return parseWhole(crent, fallback);
+    }
+
     public String getFacility() {
         return facility;
     }
@@ -397,6 +431,14 @@
         this.rent = rent;
     }
 
+    /**
+     * The rent as a whole number, for sums and comparisons, or fallback when the stored text is
+     * null, empty or not a whole number. The stored text is left as it is.
+     */
+    public long getRentAmount(long fallback) {
+        return parseWhole(rent, fallback);
+    }
+
     public String getRental_type() {
         return rental_type;
     }
@@ -532,4 +574,36 @@
     public void setUtility(String utility) {
         this.utility = utility;
     }
+
+    /**
+     * Reads a whole number from stored text. Surrounding spaces are trimmed and every comma is
+     * dropped, so "12,500" reads as 12500; null, "" or anything Long.parseLong then rejects, such
+     * as "5000.50", gives the fallback.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWhole, but for counts: a value outside the int range gives the fallback instead
+     * of being narrowed.
+     */
+    private static int parseCount(String value, int fallback) {
+        long parsed = parseWhole(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
